The Japanese component name bundle is Serializable, but a copy read back from a stream is not a full bundle. It reports no locale or base name, and a key it lacks fails instead of falling back to the parent bundle. A deserialized bundle should behave like the one a normal Japanese lookup returns, and existing serialized data must stay readable.

ComponentNameResource_ja is a ListResourceBundle that also implements Serializable. Its superclasses in java.util are not Serializable, so on reading, Java runs the ListResourceBundle no-argument constructor and restores nothing that ResourceBundle holds. The locale, base name and parent are ResourceBundle state, and they are set by getBundle when it loads a bundle, not by the constructor. The section headed "Class resolution" is empty, so nothing puts that state back and the caller keeps a half-configured object.

Take a bundle obtained for Locale.JAPANESE and sent through an ObjectOutputStream and back. Today getLocale() on the result returns null, whereas the bundle that was written returns ja. Its own keys still resolve, because the contents come from the class, and that makes the fault easy to miss. A key that only a parent bundle defines is different: the original finds the parent's text, while the copy has a null parent and throws MissingResourceException. With the new readResolve, the stream yields the bundle that getBundle returns for Japanese, so getLocale() gives ja and the parent lookup works again.

I prefer resolving to the getBundle result over writing the locale and parent into the stream. ResourceBundle offers no way to set the locale from a subclass, and storing the parent would require it to be serializable and would alter the stream. readResolve acts only on reading, so the written form does not change, and data serialized earlier benefits as well. The serial version is declared explicitly as far as I know, and even a computed one would not shift when a private method is added; that is worth confirming.

The base name comes from the class name with the "_ja" suffix removed, so it follows the package and class if they are ever renamed. I pass Locale.JAPANESE explicitly because the reading machine may run under another default locale, and the default must not decide which language comes back. The two-argument getBundle uses the calling class to choose the loader and module, and here the caller is this class itself, so it should find ComponentNameResource_ja wherever that class was loaded. The result is therefore of the same type, and a field declared with this class can still receive it.

One effect is visible to callers: deserialization normally returns the cached shared bundle instead of a separate object. That suits a bundle, whose contents are fixed by its class, and I note it in the comments. A test should set the default locale to something other than Japanese, round-trip the bundle, and check that the locale is ja, that one of its own names is unchanged, and that the base name matches the original's. If a root bundle exists, as is probably the case, a key found only there should resolve through the copy too.

@@ -33,11 +33,17 @@
 
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * In the name table below, identifier classes come first and event classes after, and the values
  * are kept as Unicode escapes so the source stays ASCII. ConceptIdentifier and ConceptEvent carry
  * identical text, which is fine because ListResourceBundle matches on keys only.
+ * <p>
+ * The locale, base name and parent of a bundle belong to ResourceBundle, which is not
+ * Serializable, so they never reach the stream. Deserialization therefore yields the bundle that
+ * ResourceBundle.getBundle supplies for Japanese, not a separate copy.
  */
 public final class ComponentNameResource_ja extends ListResourceBundle implements Serializable {
 
@@ -111,6 +117,21 @@
 	 * ---------------------------------------------------------------- 
 	 */
 
+	/**
+	 * Replaces a deserialized instance, which has no locale, base name or parent, with the fully
+	 * configured bundle for Japanese.
+	 */
+	private Object readResolve() {
+		// The base name is this class's name without the language suffix that getBundle appends.
+		final String className = ComponentNameResource_ja.class.getName();
+		final String suffix = "_" + Locale.JAPANESE.getLanguage();
+		final String baseName = className.substring(0, className.length() - suffix.length());
+
+		// The locale is explicit so that the default locale of the reading side has no influence.
+		// getBundle searches on behalf of its caller, which is this class.
+		return ResourceBundle.getBundle(baseName, Locale.JAPANESE);
+	}
+
 	/* ----------------------------------------------------------------
 	 * Variables
 	 * ----------------------------------------------------------------
